The success screen closes itself 2.5 seconds after its view is created, even if the user has left the app by then. Someone who switches away just after binding may never see the confirmation, because the host is told to close in the background. The pause should count only time the screen is actually visible, picking up where it stopped on return. Once a close has been requested, by tap or by timeout, no automatic close should follow; today a tap leaves the timer running. Taps on the close button must keep reaching the host immediately.

The automatic close is a coroutine launched in onViewCreated: it waits `delay(2500L)` and then calls `callback.onClose()`. The only thing that stops it is `scope.cancel()` in onDestroyView. Pressing Home or switching to another app stops the fragment but normally does not destroy its view, so the wait carries on while nobody is looking. The screen exists to tell the user that binding succeeded, and that is precisely the message that gets lost.

Take a user who leaves 1000 ms after the screen appears and returns at 10000 ms. With the present lines onClose fires at about 2500 ms, while the app is in the background, and the user probably comes back to a different screen. What I want is for the first visible second to be counted, 1500 ms to be left over, and onClose to arrive at about 11500 ms if the user does not tap first. If they never leave, the close still comes after 2500 ms of visibility, just as it does now.

The second weakness sits in the same timer. onCloseClick calls the callback and leaves the coroutine alone. A tap at 2400 ms calls onClose, and if the view is still alive 100 ms later, the timer calls it again. Whether that hurts depends on what the host does in onClose, which I have not checked, but a close the user has already asked for should not be followed by an automatic one. Once the timer can be paused and resumed this matters more, since a resumed countdown after a tap would be plainly wrong.

onStart and onStop are the right pair for this. Using onResume and onPause would also halt the countdown when the screen is merely unfocused, for example in multi-window mode, although the user can still read it. Simply restarting a full 2500 ms wait in onStart would be shorter code, but someone who flips between apps would keep resetting it, and the screen could linger far longer than intended. So I keep a `remainingMillis` that starts at 2500 and shrinks by the visible time on each stop.

To measure that time I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. The main dispatcher's delays are, as far as I know, scheduled on the same uptime clock, so the measured time and the delay should agree. The subtraction is clamped at zero: if the fragment stops just as the wait is due, the remainder must not go negative. In that case the next onStart launches a coroutine with a zero delay, which closes promptly but still through the main dispatcher, not from inside onStart itself.

Both routes to closing go through one private `close()`, which sets `closeRequested`, cancels the countdown and calls the host. When the timeout itself calls it, the coroutine cancels its own job, which is harmless because nothing after that point suspends. onStart checks the flag, so a host that is still around after a close request does not get a new countdown. I deliberately do not suppress later taps: if the host ignored the first request for some reason, a dead close button would be worse than a repeated call, and tapping behaves that way already.

The scope needs a small shift too. It is a `val` created with the fragment, yet onDestroyView cancels it, so if the same instance ever got a second view, anything launched in it would never run. With onStop now cancelling the countdown, the view teardown no longer needs to do so, and the scope can live until onDestroy. That lets a returning view resume the remainder. The header comment describes the timer and names onDestroyView, so it has to be brought in line.

I am leaving recreation of the host out of this. The remainder lives in the fragment instance, so a new instance starts again from 2500 ms, as a new view does today. BindActivity constructs a fresh fragment when its state is Done, so saving the remainder might not even reach the new screen; that would have to be checked before building on it. The class keeps its no-argument constructor and CloseCallback is untouched, so BindActivity still compiles as it is.

A test with a recording callback should pin down four things. Uninterrupted, onClose arrives once after 2500 ms. Stopped at 1000 ms, it does not arrive however long the fragment stays stopped, and after a restart it comes about 1500 ms later. A tap at 2400 ms gives exactly one call, with nothing more after the timeout would have passed. And a stop and start after a tap produces no further call.

@@ -1,14 +1,16 @@
 /*
  * Full-height screen shown after a successful binding. It inflates the success layout and sizes
  * its main container to the available screen height. It calls the host activity's onClose when the
- * close button is tapped or once 2.5 seconds have passed. Attaching throws IllegalStateException
- * unless the host context implements CloseCallback. The timer coroutine lives in a main-thread
- * scope that onDestroyView cancels.
+ * close button is tapped or once the screen has been visible for 2.5 seconds in total. Attaching
+ * throws IllegalStateException unless the host context implements CloseCallback. The countdown
+ * runs between onStart and onStop, in a main-thread scope that onDestroy cancels, and is dropped
+ * as soon as a close has been requested.
  */
 package ui.binding.result
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.payment.AnalyticsProvider
 import app.payment.getAvailableScreenHeight
 import com.wellanor.sdk.ui.util.analytics.AnalyticsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -34,6 +37,20 @@
 
     private lateinit var callback: CloseCallback
 
+    private var countdown: Job? = null
+
+    /**
+     * Visible time still to pass before the screen closes itself. Updated each time it is stopped.
+     */
+    private var remainingMillis = 2500L
+
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private var countdownStartedAt = 0L
+
+    private var closeRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? CloseCallback
@@ -45,9 +62,27 @@
         return inflater.inflate(R.layout.fragment_binding_result_success, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here drops the pending auto-close once the view is torn down.
+    override fun onStart() {
+        super.onStart()
+        if (closeRequested) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = scope.launch {
+            delay(remainingMillis)
+            close()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background must not count, so only the visible part is subtracted.
+        countdown?.cancel()
+        val visibleMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         scope.cancel()
     }
 
@@ -59,15 +94,13 @@
         params.height = getAvailableScreenHeight(mainContainer)
         mainContainer.layoutParams = params
 
-        // Closes automatically after a short pause.
-        scope.launch {
-            delay(2500L)
-            callback.onClose()
-        }
-        view.findViewById<View>(R.id.close_button).setOnClickListener { onCloseClick() }
+        view.findViewById<View>(R.id.close_button).setOnClickListener { close() }
     }
 
-    private fun onCloseClick() {
+    private fun close() {
+        // No automatic close may follow once the host has been asked to close.
+        closeRequested = true
+        countdown?.cancel()
         callback.onClose()
     }
 
